Sending several files from the picker is hard to follow. The selection is emptied as soon as sending starts, so if a file is refused or cannot be read, only a lower count shows it, and the user has to work out which one and find it again. Nothing prevents starting a second batch during the first. Files selected in another folder stay selected but cannot be seen there. Please show how each selected file is doing, keep the ones that did not get through selected for another try, allow only one batch at a time, and let files from other folders be seen and deselected.

The picker loses information at the moment the user needs it. send() copies the selection into files and then calls selected.clear() before the coroutine has opened a single stream. From then on the only record of what was picked is a local list inside the coroutine, which the screen cannot reach. Whatever happens to an individual file, the list on screen already looks as if nothing had been chosen.

Inside the loop there are two ways for a file not to arrive. Opening the stream or sending can throw, and runCatching swallows that; or the send returns a result whose accepted is false, and then the counter simply does not move. In both cases the loop goes on to the next file, which is right, but the name of the unlucky file is kept nowhere. The closing text carries only the accepted count.

Take three files a.wav, b.wav and c.wav, with b.wav refused. Today all three check marks vanish on the tap, the status text names each file in turn, and the final text is formatted with 2. The user knows that three were picked, if they remember, and has to guess which one is missing. With the new behaviour a.wav and c.wav leave the selection as they are accepted, b.wav stays in it and reads "✗ b.wav", and the final text is still formatted with 2.

The natural rule is therefore that a file stays in selected until the device accepts it or the user drops it. That makes a retry free: the send button works on selected, so after the run above a second tap sends b.wav alone. The count of files still to come is computed from files.size, so for that retry it is 0, just as for any single file, and the receiving side gets the same kind of numbers as before.

Keeping the files selected needs something to tell an untried file from one that is waiting, going out or failed. I keep that in a separate snapshot map, marks, from entry to a small enum, rather than in the entries themselves. The entries are rebuilt whenever the open folder changes, so a state stored in them would be lost on the first step into another folder. The map uses the same equality as the existing check entry in selected, which already has to hold across a rebuilt listing, so FilePickerEntry probably compares by value.

An alternative would be to keep clearing at once and put the failed files back at the end. It is a smaller change, but during a long batch the screen would still show nothing, and the files would reappear after a gap in which the user may already have started picking them by hand. Leaving them in place avoids both. I also considered listing the failed names in the status text, but that calls for a new translated string and still leaves the user to hunt for the files.

Once files stay selected during the run, a second tap on the send button becomes a real problem. Today it cannot resend the same files, because the selection is empty, although a fresh selection can start a second coroutine whose progress text fights with the first one over ServerSession.lastFilePushText. If the selection stayed and nothing else changed, a second tap would send everything twice. So the button is disabled while any mark is in flight, and send() checks the same condition itself, since a tap can arrive before the button is redrawn.

The in-flight condition is derived from the marks instead of being a separate flag. Every file of the batch is marked as waiting before the coroutine starts, and each mark is either removed or turned into a failure when its turn is over. The condition therefore holds from the tap until the last file is settled, with no extra variable to reset on some forgotten path. Failed marks do not count, otherwise one bad file would block the button for good.

The loop already catches everything, which helps here. I turn the body into a Boolean: the accepted value if the send returns, false if anything throws. Both ways of failing then meet in one branch that sets the failure mark, and the accepted branch increments the counter and removes the file from selected and from marks. The order of sending, the arguments and the texts stay as they are.

Taps during a run need care. A file that is waiting or going out must not be dropped, because the coroutine would still send it and could leave a mark on a file that is no longer selected. Its row is disabled, and toggle() ignores it as well for the same reason as in send(). Any other file can still be picked during the run; since the coroutine works on its own copy, that file keeps its plain check mark and is sent with the next tap.

Dropping a failed file must also remove its mark. Otherwise a deselected row would still read "✗ b.wav", and a file picked again would look as if it had failed before it was tried. That is the reason for putting both removals in one function instead of leaving the toggling inside the row's click handler.

Files from other folders become more pressing with this change. The selection already survives browsing, as the comment on it says, but only entries of the open folder get a row. A file that fails because it has been deleted would now stay selected, and after the folder is read again it would have no row at all, so it could never be dropped and would fail with every batch. I therefore show selected files that are not in entries as rows below the hint, and a tap there drops them. Files in the open folder keep their single row and are not shown twice.

Both sets of rows need the same label and the same enabled rule, so I move the button into a small private composable. Folders keep their trailing slash, a mark takes precedence over the check mark, and an unselected file shows its bare name. The waiting, sending and failed signs are symbols beside the existing "✓", so no new text resource is needed. All of this state lives in remember, so closing the picker forgets the failures, which seems right for a list that belongs to the open screen.

A test should pin down the mixed batch first: with one refused file out of three, only that file remains selected with the failure mark, the count is 2, and a second send passes that file alone with 0 still to come. It should also cover a stream that comes back null, which must end the same way as a refusal, and two quick calls to send(), of which only the first may start a batch. Finally, a file picked in one folder should have a row after moving to another and lose it on a tap, and the early returns for a missing device or key should leave the selection unmarked.

@@ -3,7 +3,8 @@
  * children of the top one through FolderTransferHelper and turns each child into a
  * FilePickerEntry. A tap pushes a folder onto the stack or toggles a file in the selection, and
  * the back icon pops the stack. send() finds the active device and its key, then streams each
- * selected file through FilePushSender in a coroutine. It reports progress and the final count
+ * selected file through FilePushSender in a coroutine, one batch at a time. An accepted file leaves
+ * the selection; any other stays in it, marked as failed. send() reports progress and the final count
  * through ServerSession.lastFilePushText, which the status panel at the bottom shows.
  */
 package ovh.maestro.stagelink.server.ui.sections
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
 /**
  * The in-app browser of the shared root: a folder opens on a tap and the back icon goes up (at the
  * root it closes); files are selected on a tap, several at once, and sent one after another to the
- * first active device, as FilesSection sends a folder.
+ * first active device, as FilesSection sends a folder. A file that does not get through stays
+ * selected for another try, and files selected in other folders are listed below the open one.
  */
 @Composable
 fun FilePickerScreen(sharedRootUri: Uri, onClose: () -> Unit, onChangeRoot: () -> Unit) {
@@ -59,10 +62,24 @@
             )
         }
     }
-    // Not keyed on the folder, so the selection is kept while browsing other folders.
+    // Not keyed on the folder, so the selection is kept while browsing other folders. A file stays
+    // in it until the device accepts it or a tap drops it.
     val selected = remember { mutableStateListOf<FilePickerEntry>() }
+    // A selected file without a mark has not been tried yet.
+    val marks = remember { mutableStateMapOf<FilePickerEntry, PickedFileMark>() }
+
+    fun isSending() = marks.values.any { it.inFlight }
+
+    fun toggle(file: FilePickerEntry) {
+        if (marks[file]?.inFlight == true) return
+        // The mark goes too, so a file picked again does not start out as failed.
+        marks.remove(file)
+        if (file in selected) selected.remove(file) else selected.add(file)
+    }
 
     fun send() {
+        // The button is disabled during a batch, but a second tap can arrive before it is redrawn.
+        if (isSending()) return
         // When there is no active device or no key for it, only the status text changes and the
         // selection stays as it is.
         val (deviceId, host) = ServerSession.controlServer.firstActiveDevice() ?: run {
@@ -73,27 +90,34 @@
             ServerSession.lastFilePushText = context.getString(R.string.folder_push_missing_device)
             return
         }
-        // Copied before clearing, so the coroutine works on a fixed list while the UI shows an
-        // empty selection at once.
+        // Copied, so the coroutine works on a fixed list; a file selected while it runs is left for
+        // the next batch.
         val files = selected.toList()
-        selected.clear()
+        files.forEach { marks[it] = PickedFileMark.WAITING }
         scope.launch {
             var accepted = 0
             // Files are sent one after another. The last argument counts the files still to come,
             // so for three files it is 2, then 1, then 0.
             files.forEachIndexed { index, file ->
+                marks[file] = PickedFileMark.SENDING
                 ServerSession.lastFilePushText = context.getString(R.string.files_push_sending, file.name)
-                // A file that cannot be opened or sent is skipped.
-                runCatching {
+                // A file that cannot be opened or sent ends up like a refused one.
+                val sent = runCatching {
                     // A null stream fails the !! check and runCatching skips that file; use closes
                     // the stream after the send.
                     context.contentResolver.openInputStream(file.uri)!!.use { input ->
-                        val result = FilePushSender.sendFile(
+                        FilePushSender.sendFile(
                             context, host.hostAddress ?: host.toString(), 8768, deviceId, key,
                             file.name, file.size, input, files.size - 1 - index,
-                        )
-                        if (result.accepted) accepted++
+                        ).accepted
                     }
+                }.getOrDefault(false)
+                if (sent) {
+                    accepted++
+                    selected.remove(file)
+                    marks.remove(file)
+                } else {
+                    marks[file] = PickedFileMark.FAILED
                 }
             }
             // Counts only accepted files: three files sent with one refused or failed gives 2.
@@ -115,19 +139,8 @@
         )
         val rowWidth = Modifier.fillMaxWidth(0.85f)
         entries.forEach { entry ->
-            OutlinedButton(
-                onClick = {
-                    when {
-                        entry.isDirectory -> path += entry.documentId
-                        entry in selected -> selected -= entry
-                        else -> selected += entry
-                    }
-                },
-                modifier = rowWidth,
-            ) {
-                // Folders end with a slash and selected files get a check mark, so both states can
-                // be told apart in the list.
-                OutlinedFileRow(if (entry.isDirectory) "${entry.name}/" else if (entry in selected) "✓ ${entry.name}" else entry.name)
+            MarkedFileButton(entry, entry in selected, marks[entry], rowWidth) {
+                if (entry.isDirectory) path.add(entry.documentId) else toggle(entry)
             }
         }
         CenteredText(
@@ -135,8 +148,12 @@
             style = MaterialTheme.typography.bodySmall,
             color = StageLinkColors.muted,
         )
-        // Stays disabled until at least one file is selected.
-        Button(onClick = { send() }, enabled = selected.isNotEmpty(), modifier = rowWidth) {
+        // Selected files without a row in the open folder get one here, where a tap drops them.
+        selected.filter { it !in entries }.forEach { file ->
+            MarkedFileButton(file, true, marks[file], rowWidth) { toggle(file) }
+        }
+        // Stays disabled until at least one file is selected, and while a batch is being sent.
+        Button(onClick = { send() }, enabled = selected.isNotEmpty() && !isSending(), modifier = rowWidth) {
             Text(stringResource(R.string.btn_send_file))
         }
         OutlinedButton(onClick = onChangeRoot, modifier = rowWidth, content = ComposableSingletonsFilePickerScreenKt.changeRootButtonLabel)
@@ -144,3 +161,33 @@
         StageLinkPanel { TransferStatusPanel() }
     }
 }
+
+/** How far a selected file has come in sending; while it is in flight it cannot be deselected. */
+private enum class PickedFileMark(val symbol: String, val inFlight: Boolean) {
+    WAITING("…", true),
+    SENDING("↑", true),
+    FAILED("✗", false),
+}
+
+/** One row of the picker: a folder, or a file with its selection or sending state before the name. */
+@Composable
+private fun MarkedFileButton(
+    file: FilePickerEntry,
+    selected: Boolean,
+    mark: PickedFileMark?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = mark?.inFlight != true, modifier = modifier) {
+        // Folders end with a slash and selected files get a symbol, so all states can be told
+        // apart in the list.
+        OutlinedFileRow(
+            when {
+                file.isDirectory -> "${file.name}/"
+                mark != null -> "${mark.symbol} ${file.name}"
+                selected -> "✓ ${file.name}"
+                else -> file.name
+            },
+        )
+    }
+}
